The visitor-permission test builds its packet by writing bytes at fixed offsets (3, 5, 12, 20, 24, 32, 36) and sizing the buffer by hand. It therefore covers only one shape: a count that promises more records than the packet holds. Any other shape means repeating that offset arithmetic, which is easy to get wrong. The test file should be able to describe a packet by its result, visitor count, support bits and visitor records. It should also cover two more shapes: a count below the records present, and a header with no records. The written-back visitor record should be checked for its id as well as its permission.

Today the packet test allocates a 44-byte little-endian ByteBuffer. It puts the result byte at 3, the visitor count at 5 and the support bits as a long at 12. It then writes two records at 20 and 32, each an int id followed by a long of permission bits at 24 and 36. The comments explain the layout: a 20-byte header, then 12-byte records. The layout itself lives only in those literal numbers. To build any second packet, I would have to copy the offsets and the buffer size and keep them in step by hand.

That is why the file only checks one case. VisitorPermision reads a count from the header and records from the body. The existing assertion that only two of the three promised visitors are read shows the reader is bounded by the packet length. Nothing shows what happens when the count is the smaller of the two, or when there is no record at all. Those are the shapes a device is most likely to send: a permission reply for a device with no visitors yet, or a trailing record the count does not cover.

The wanted outcome is a way, inside this test class, to state a packet as data: result, count, support bits, and pairs of id and permission. The bytes should follow from that. I will write a private static helper next to the other helpers (apply, saved, toLogin). It takes an int result, an int count, a long support mask and a varargs long array of records read in pairs. It allocates 20 plus 12 times the number of pairs, puts the three header fields at the same offsets the test uses now, and writes each pair at 20 plus 12 times its index. The id goes in as an int and the permission as a long four bytes later.

I considered keeping the hand-written buffer in the existing test and using the helper only for the new cases. That would leave two copies of the layout in the file, the exact thing the change is meant to end. So the existing test moves to the helper too. Its bytes stay identical: result 1, count 3, support 1 shifted by GUESS_AUTHORITIES_GET_VIDEO, then 258 with the alarm bit and 7 with 0. That is two pairs, so the size works out to 20 + 24 = 44, as before. The shift expressions stay as they are written today, int shifts widened to long, so no value changes. Every assertion in that test stays in place.

A varargs of longs in pairs is less typed than a small record class, but it keeps the helper to a few lines. It also matches how the packet really stores a record, and it needs no new type in a test file. If the array has odd length, the allocation uses length / 2 pairs and the loop runs while i + 1 is below the length. A stray last value is then simply ignored rather than written past the buffer. Both parts agree on the number of records, so the buffer is never too small.

The count is written exactly as given and is not derived from the records. That is on purpose: the interesting cases are the ones where the two disagree. The helper's comment says so, so nobody "fixes" it to write records.length / 2.

The written-back record deserves one more check. The test already reads the permission back with MyUtils.byteArrayTolong from byte 4 of getVisitorData(). The id in front of it is never checked, so a record with a correct permission and a wrong id would pass. I will read the first four bytes with a little-endian ByteBuffer and expect 258. The packet is little-endian and the permission reads back correctly as a little-endian-style long. So the id is probably written the same way. ByteBuffer and ByteOrder are already imported, so no import changes.

The first new case has a count below the records. The helper is given result 1, count 1, support bits for the alarm only, and two records: 258 with the video bit and 9 with the video bit. Under today's code this packet would take a new buffer of 44 bytes and seven more hand-placed writes. With the helper it is one call. I expect one visitor read. I expect isSupport true for the alarm and false for video, mirroring the existing support check with the bits swapped. Visitor "0258" should have the permission 1 shifted by the video position. Visitor "09" is present in the bytes but not covered by the count. It should get the default 13, the same value the existing test pins for a visitor absent from the packet. The video bit alone is a power of two and can never equal 13. So this case tells the difference between "record read" and "record skipped", which a zero permission could not.

The lookup text follows the pattern the file already uses: "0258" for 258, "07" for 7, "099" for a missing 99. So visitor 9 is "09". The new test uses a device id "dev2" so it does not read like a copy of the first case. The id is only passed to the constructor and probably carries no meaning for parsing.

The second new case is a header alone. The helper is given result 0, count 2 and support 0, with no records, and allocates exactly 20 bytes. I expect getResult to give 0, isSupport false for both video and alarm, and getVistors().size() to be 0. The count promises two, but the packet holds none, and the existing case shows the reader stops at the end of the data. Looking up "0258" should then give the default 13, like any visitor not in the packet. I use size() rather than isEmpty because size() is how the file already inspects the list, and I do not want to rely on more of its type than that.

The file's opening comment says a separate test builds "a" packet "by hand". That becomes false, so it should say that the packet tests build their packets through one helper from result, count, support bits and records. It should also say that they cover counts both above and below the records present. The class Javadoc speaks of "a visitor-permission packet" and needs the plural. The comment at the top of the existing test, which lists the header and record offsets, moves into the helper's Javadoc. Its per-write comments become a single description of what the call builds, keeping the remark that the third promised visitor has no data.

Nothing in the HttpResultFunc tests changes. They share no code with the packet helper, and their saved-value and token assertions stay as they are. The helper is private and static, so no other code can come to depend on it.

What the new tests pin down, beyond the layout itself, is this: VisitorPermision honours the smaller of the count and the records that fit. It does not fail on a header-only reply. It answers every unknown visitor with the default permission. And its written-back record keeps the visitor's id as well as the new bits.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpResultFunc on results parsed from JSON by Gson and checks what it does with them: which
  * error codes it throws, which it passes on, and what it saves in SharedPrefreUtils for login,
- * error 23 and logout. A separate test builds a little-endian visitor-permission packet by hand
- * and checks how VisitorPermision reads it, changes it and writes it back. The tests share one
+ * error 23 and logout. Separate tests build little-endian visitor-permission packets through one
+ * helper, from a result, a visitor count, support bits and (id, permission) records, and check how
+ * VisitorPermision reads them, changes them and writes them back, including counts that promise
+ * more or fewer records than the packet holds. The tests share one
  * Robolectric application, and they read saved values through the same keys HttpRegistrant
  * defines.
  */
@@ -42,7 +44,7 @@
 
 /**
  * The rules the camera cloud's client and the p2p core apply to what comes back: HttpResultFunc's
- * error codes and login bookkeeping, and a visitor-permission packet read by VisitorPermision.
+ * error codes and login bookkeeping, and visitor-permission packets read by VisitorPermision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientTest {
@@ -62,6 +64,22 @@
 
     private boolean toLogin() {
         return SharedPrefreUtils.getInstance().getBooleanData(app, HttpRegistrant.IS_TO_LOGIN);
+    }
+
+    /**
+     * Builds a little-endian visitor-permission packet: a 20-byte header (result at 3, visitor
+     * count at 5, support bits at 12), then one 12-byte record (id, permission bits) for each pair
+     * of values in records. The count is written as given, so it may promise more or fewer records
+     * than the packet holds; a lone last value in records is ignored.
+     */
+    private static byte[] visitorPacket(int result, int count, long support, long... records) {
+        ByteBuffer packet = ByteBuffer.allocate(20 + 12 * (records.length / 2)).order(ByteOrder.LITTLE_ENDIAN);
+        packet.put(3, (byte) result).put(5, (byte) count).putLong(12, support);
+        for (int i = 0; i + 1 < records.length; i += 2) {
+            int at = 20 + 12 * (i / 2);
+            packet.putInt(at, (int) records[i]).putLong(at + 4, records[i + 1]);
+        }
+        return packet.array();
     }
 
     @Test
@@ -109,18 +127,14 @@
 
     @Test
     public void visitorPermissionPacketIsReadAndWrittenBack() {
-        // Header of 20 bytes (result at 3, visitor count at 5, support bits at 12), then 12-byte
-        // visitor records (id, permission bits); the count promises a third record the packet lacks.
-        ByteBuffer packet = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // A result of 1 is written at byte 3 and a visitor count of 3 at byte 5, and the device's
-        // support bits at byte 12 mark only video.
-        packet.put(3, (byte) 1).put(5, (byte) 3).putLong(12, 1 << Permission.GUESS_AUTHORITIES_GET_VIDEO);
-        // The first record gives visitor 258 only the alarm bit.
-        packet.putInt(20, 258).putLong(24, 1 << Permission.GUESS_AUTHORITIES_REVEIVE_DEVICE_ALARM);
-        // The second record gives visitor 7 no bits at all. The 44 bytes hold the 20-byte header
-        // plus two 12-byte records, so the third visitor the count promises has no data.
-        packet.putInt(32, 7).putLong(36, 0);
-        VisitorPermision p = new VisitorPermision("dev1", packet.array());
+        // A result of 1, a visitor count of 3 and support bits marking only video, then two
+        // records: visitor 258 with only the alarm bit and visitor 7 with no bits at all. The
+        // packet holds the 20-byte header plus two 12-byte records, so the third visitor the count
+        // promises has no data.
+        VisitorPermision p = new VisitorPermision("dev1", visitorPacket(1, 3,
+                1 << Permission.GUESS_AUTHORITIES_GET_VIDEO,
+                258, 1 << Permission.GUESS_AUTHORITIES_REVEIVE_DEVICE_ALARM,
+                7, 0));
         assertEquals(1, p.getResult());
         assertTrue(p.isSupport(Permission.GUESS_AUTHORITIES_GET_VIDEO));
         assertFalse(p.isSupport(Permission.GUESS_AUTHORITIES_REVEIVE_DEVICE_ALARM));
@@ -138,8 +152,37 @@
         // The record written back holds the new permission as a long starting at byte 4, after the
         // 4-byte id.
         assertEquals(v.getPermission(), MyUtils.byteArrayTolong(v.getVisitorData(), 4));
+        // The 4-byte id in front of it still names visitor 258.
+        assertEquals(258, ByteBuffer.wrap(v.getVisitorData()).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
         // A visitor with no permission, and one not in the packet, get the default 13.
         assertEquals(13L, p.getVistor("07").getPermission());
         assertEquals(13L, p.getVistor("099").getPermission());
     }
+
+    @Test
+    public void visitorCountBelowTheRecordsLimitsWhatIsRead() {
+        // Two records fit in the packet, but the count promises only one, so visitor 9 is not read
+        // and gets the default 13 instead of the video bit its record carries.
+        VisitorPermision p = new VisitorPermision("dev2", visitorPacket(1, 1,
+                1 << Permission.GUESS_AUTHORITIES_REVEIVE_DEVICE_ALARM,
+                258, 1 << Permission.GUESS_AUTHORITIES_GET_VIDEO,
+                9, 1 << Permission.GUESS_AUTHORITIES_GET_VIDEO));
+        assertEquals(1, p.getVistors().size());
+        assertTrue(p.isSupport(Permission.GUESS_AUTHORITIES_REVEIVE_DEVICE_ALARM));
+        assertFalse(p.isSupport(Permission.GUESS_AUTHORITIES_GET_VIDEO));
+        assertEquals(1L << Permission.GUESS_AUTHORITIES_GET_VIDEO, p.getVistor("0258").getPermission());
+        assertEquals(13L, p.getVistor("09").getPermission());
+    }
+
+    @Test
+    public void headerOnlyPacketHoldsNoVisitors() {
+        // Only the 20-byte header: a result of 0, a count of 2 and no support bits, with no records.
+        VisitorPermision p = new VisitorPermision("dev3", visitorPacket(0, 2, 0));
+        assertEquals(0, p.getResult());
+        assertFalse(p.isSupport(Permission.GUESS_AUTHORITIES_GET_VIDEO));
+        assertFalse(p.isSupport(Permission.GUESS_AUTHORITIES_REVEIVE_DEVICE_ALARM));
+        assertEquals(0, p.getVistors().size());
+        // Any visitor looked up in such a packet gets the default 13.
+        assertEquals(13L, p.getVistor("0258").getPermission());
+    }
 }
